A CustomConditionReturnType key stands for the Java type a custom condition returns, but it exposes that only as a code string, so code needing the actual type has to compare strings itself. Let callers ask a key for its Java class through getReturnClass: the primitive classes for "boolean" and "int", String's class for "String", and null for any other code. Existing getters keep their results.

The type list has three constants, with the codes "boolean", "int" and "String". Each code is the name of a Java type, yet the key offers no route from itself to that type. The class comment says that getCode reads the manager and that the remaining instance getters forward to the implementation. The getters around the spot I have in mind, getPriority and getSortOrder, do just that. Whoever needs the class behind a key must therefore take the code and translate it by hand, and each such translation can drift from the list.

The translation belongs on the key, since the key is what defines the codes. I add one getter, getReturnClass, which reads the key's own code and compares it with the codes of TC_BOOLEAN, TC_INT and TC_STRING. Going through the constants means the three strings are not spelled out a second time. I compare codes and not key references, because the class comment says the framework creates other instances too, and a key with the code "int" that is not the TC_INT object should still answer int.class. Storing the class in a field would also work, but a key keeps only its manager today, and three string comparisons do not justify changing that.

For the two primitive codes I return boolean.class and int.class and not the wrappers, because that is what the codes literally say. This has one consequence worth stating in the method comment: isInstance on a primitive class is always false, so a caller holding a boxed Integer cannot test it directly against the answer for "int". For a code outside the three, the answer is null. The list could probably gain further codes, and a key that is otherwise usable should not start throwing because this getter does not know it.

Take a key with the code "int". Today a caller gets the string "int" from getCode and nothing more specific; with the new getter the same key also gives int.class. A key with the code "String" gives String.class. A key whose code were "date" would give null. The comparison is exact, so "string" in lower case would give null as well.

The class comment has to change along with this, because its claim about the remaining getters would otherwise cover a getter that forwards nothing. Existing callers are unaffected: CustomConditionSanityChecks, for one, only asks whether a category is an instance of this class, and that still holds. A test should pin the three classes for the three constants, check that the boolean and int answers are primitive, and confirm null for an unknown code. It should also cover a separately created key that shares a constant's code, if the framework accessor can be reached from a test.

@@ -1,8 +1,9 @@
 /*
  * Keys of the "CustomConditionReturnType" type list, with three constants whose codes are
  * "boolean", "int" and "String". A key keeps only a TypeKeyImplManager made from its code. getCode
- * reads that manager, and the remaining instance getters forward to the implementation it
- * supplies. The static lookups turn codes into keys through the TYPE cache, and the framework
+ * reads that manager, getReturnClass maps the code to the Java class it names, and the remaining
+ * instance getters forward to the implementation the manager supplies. The static lookups turn
+ * codes into keys through the TYPE cache, and the framework
  * creates other instances through the friend accessor set up in the static block. Writing a key
  * swaps in a serialization proxy, and reading the key's own form throws.
  */
@@ -169,6 +170,30 @@
       return _typeKeyImplManager.getTypeKeyImpl().getPriority();
    }
 
+   /**
+    * The Java class named by the code, or null when the code is none of the three constants'
+    * codes. "boolean" and "int" give the primitive classes, not the wrappers, so isInstance on
+    * those two is always false. Codes are compared rather than key references, because the
+    * framework can create other instances.
+    */
+   public Class<?> getReturnClass()
+   {
+      final String code = getCode();
+      if( TC_BOOLEAN.getCode().equals( code ) )
+      {
+         return boolean.class;
+      }
+      if( TC_INT.getCode().equals( code ) )
+      {
+         return int.class;
+      }
+      if( TC_STRING.getCode().equals( code ) )
+      {
+         return String.class;
+      }
+      return null;
+   }
+
     public int getSortOrder(ILocale locale) 
     {
      return _typeKeyImplManager.getTypeKeyImpl().getSortOrder(locale);
